A chat row takes its type and its payload separately, and nothing checks that they belong together. A row can be created as a received message while carrying only a sent element or a tip, or be given a payload its type never displays. The mistake stays silent until the list tries to show the row. Mismatched combinations should be refused with an IllegalArgumentException at the point where they are made, both on creation and when a payload is replaced later. Callers should also be able to create each kind of row without stating its type. Correct existing calls must keep working unchanged.

The row class keeps an int type and three payload fields, and the header comment states the rule that ties them together: the type passed must agree with the constructor chosen. That rule lives only in prose. Each constructor copies whatever int it receives into type and stores its own payload, so the compiler and the running code both accept any pairing. I want the class to keep its own promise.

The easiest slip is with a received message. A caller who has a bare TIMElem and passes TYPE_MSG_LEFT lands in the overload that takes a TIMElem, because the payload's static type picks the constructor and the int plays no part. The result is a row that says it is a received message, with rightItem filled and leftItem null. Nothing complains, since both arguments are individually valid.

The consequence shows up somewhere else. The adapter switches on getItemType and, for TYPE_MSG_LEFT, reads getLeftItem. With the row above it gets null, and binding then probably fails with a null dereference, or at best shows an empty row. Either way the stack trace would point at the binding code during a layout pass and not at the line that built the row wrongly, and that distance makes the mistake expensive to find.

The setters have the same gap. setLeftItem, setRightItem and setMiddleItem assign their field without looking at type, so calling setMiddleItem on a sent row stores a string that the adapter never reads. That is quieter than the constructor case: the call appears to succeed and the list does not change. If I checked only the constructors, the header could not truthfully say that type and payload always agree, so the setters have to follow the same rule.

I considered having a setter switch the row to the type of the payload it receives. That would also keep the two in agreement, but it would turn a sent row into a tip as a side effect of an ordinary-looking setter, and it raises awkward questions about clearing the other fields and about what passing null means. Fixing the type at construction and refusing a foreign payload is easier to reason about. It also lets type become final, because each constructor assigns it exactly once and no setter needs to touch it.

I also considered dropping the type parameter from the constructors, since the payload class already determines it. ChatRoomVM builds its tip, received and sent rows through the two-argument constructors, though, and those calls pair type and payload correctly today. They must still compile and produce the same rows. So the parameter stays and is checked, and three static methods, received, sent and tips, offer creation without a type. With those there is no int to get wrong, and received also wraps the element and sender in a MsgReceived itself.

The check is one small private static method, requireType, which compares the row's type with the type the payload belongs to and returns it when they match. Returning the value lets a constructor use it directly in the assignment to type. The setters call it as a plain statement before assigning, so a refused call leaves the stored payload as it was. A single method means constructors and setters raise the same IllegalArgumentException with the same wording. One could argue for IllegalStateException in the setters, but from the caller's side the fault is still a payload that does not suit the row, and one exception type is simpler to document.

Take new ChatListEntity(ChatListEntity.TYPE_MSG_LEFT, "welcome"). Under the present lines this succeeds: getItemType returns TYPE_MSG_LEFT, getLeftItem returns null, and "welcome" sits in middleItem where the adapter does not look for a received row. Under the new lines the String constructor expects TYPE_MSG_TIPS, so the call throws an IllegalArgumentException whose message gives both the row type and the payload type as numbers. The correct call, with TYPE_MSG_TIPS and "welcome", gives the same row before and after, and ChatListEntity.tips("welcome") gives that row too.

For the setters, take a row built with TYPE_MSG_TIPS and "welcome", then call setMiddleItem("bye"). The types agree, so middleItem becomes "bye" as it does now. Calling setRightItem on that same row currently stores the element without effect on what is displayed; afterwards it throws, and middleItem still holds "bye".

Two edge cases deserve a decision. A type outside the three the adapter registers is accepted at present and would probably fail only when the list looks for a layout; the constructors now refuse it as well, because it matches no payload type. Null is different: I do not add any null check. A null payload of the right kind is still accepted by the constructors and by the matching setter, because this work concerns pairing and not content. A setter called with null on a row of another type is refused like any other value, because the check looks at the row and not at the argument.

Several comments have to move with the behaviour. The header currently puts the burden of agreement on whoever calls the constructor, which stops being true, so it should say that constructors and setters enforce the match. The setters need a short note that they refuse rows of other types, because that is a new way for them to fail. The comment on the type field still holds: getItemType keeps returning the value unchanged, and the adapter still uses it to choose the layout.

A test should pin down the pairing as a table: each of the three constructors with its own type succeeds and exposes only its payload, and each with either of the other two types, or an unknown one, throws IllegalArgumentException. For the setters it should confirm that the matching one replaces the payload and that a foreign one throws while the original payload survives. Finally, received, sent and tips should each yield the expected getItemType, with received also returning the element and sender it was given. Any other code that calls the setters should be checked for a mismatch that used to pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat row as an int type plus one of three payloads: a received element with its
- * sender, a sent element, or a tip string. Each payload is set by its own constructor, and the
- * other two stay null. The adapter reads only the payload that matches the type, so the type
- * passed must agree with the constructor chosen.
+ * sender, a sent element, or a tip string. The adapter reads only the payload that matches the
+ * type, so the two must agree: every constructor and setter refuses a type that does not belong
+ * to its payload, and the other two payloads stay null. The static methods received, sent and
+ * tips build a row without naming the type.
  */
 package com.taltaro.module_question.ui.live;
 
@@ -22,7 +23,12 @@
         return leftItem;
     }
 
+    /**
+     * Replaces the received content. Throws IllegalArgumentException unless this is a
+     * TYPE_MSG_LEFT row.
+     */
     public void setLeftItem(MsgReceived leftItem) {
+        requireType(type, TYPE_MSG_LEFT);
         this.leftItem = leftItem;
     }
 
@@ -35,7 +41,12 @@
         return rightItem;
     }
 
+    /**
+     * Replaces the sent content. Throws IllegalArgumentException unless this is a
+     * TYPE_MSG_RIGHT row.
+     */
     public void setRightItem(TIMElem rightItem) {
+        requireType(type, TYPE_MSG_RIGHT);
         this.rightItem = rightItem;
     }
 
@@ -48,7 +59,12 @@
         return middleItem;
     }
 
+    /**
+     * Replaces the tip text. Throws IllegalArgumentException unless this is a
+     * TYPE_MSG_TIPS row.
+     */
     public void setMiddleItem(String middleItem) {
+        requireType(type, TYPE_MSG_TIPS);
         this.middleItem = middleItem;
     }
 
@@ -61,10 +77,13 @@
      * getItemType returns this value unchanged, and the multi-item adapter uses it to choose the
      * row layout. ChatListAdapter registers only 1, 2 and 3.
      */
-    private int type;
+    private final int type;
 
+    /**
+     * Used for TYPE_MSG_RIGHT rows; any other type is refused.
+     */
     public ChatListEntity(int type, TIMElem rightItem) {
-        this.type = type;
+        this.type = requireType(type, TYPE_MSG_RIGHT);
         this.rightItem = rightItem;
     }
 
@@ -73,17 +92,53 @@
      * its type.
      */
     public ChatListEntity(int type, MsgReceived item) {
-        this.type = type;
+        this.type = requireType(type, TYPE_MSG_LEFT);
         this.leftItem = item;
     }
 
+    /**
+     * Used for TYPE_MSG_TIPS rows; any other type is refused.
+     */
     public ChatListEntity(int type, String item) {
-        this.type = type;
+        this.type = requireType(type, TYPE_MSG_TIPS);
         this.middleItem = item;
+    }
+
+    /**
+     * Builds a TYPE_MSG_LEFT row from a received element and the display name of its sender.
+     */
+    public static ChatListEntity received(TIMElem timElem, String sender) {
+        return new ChatListEntity(TYPE_MSG_LEFT, new MsgReceived(timElem, sender));
+    }
+
+    /**
+     * Builds a TYPE_MSG_RIGHT row from a sent element.
+     */
+    public static ChatListEntity sent(TIMElem timElem) {
+        return new ChatListEntity(TYPE_MSG_RIGHT, timElem);
+    }
+
+    /**
+     * Builds a TYPE_MSG_TIPS row from the text to show in the middle.
+     */
+    public static ChatListEntity tips(String text) {
+        return new ChatListEntity(TYPE_MSG_TIPS, text);
     }
 
     @Override
     public int getItemType() {
+        return type;
+    }
+
+    /**
+     * Returns the row type if it is the one the payload belongs to. Failing here points at the
+     * code that made the mismatch, not at the adapter that later finds no payload to show.
+     */
+    private static int requireType(int type, int payloadType) {
+        if (type != payloadType) {
+            throw new IllegalArgumentException("Row type " + type
+                    + " does not match payload type " + payloadType);
+        }
         return type;
     }
 
